Pulling down to refresh a book list that was handed in by the launching screen never reaches the server: it only redraws the same rows. A network failure passes silently and leaves an empty screen with no message and no way to try again. A screen that closes because its id is missing still sends a request with that id empty. Refresh should always fetch fresh rows from the server. Any failure should be reported with a retry. A late reply to an older load should not overwrite newer rows. A closing screen should send nothing.

Today `InitData` does three jobs at once. It turns the spinner on, it builds the `RequestParams` for the current mode, and then it picks between two branches. If `bookList` is non-empty it builds a `BookSuggestionAdapter` around that list and turns the spinner off. Otherwise it sends the request through `RequestX.request` and builds an adapter from the reply. The pull-to-refresh listener calls `InitData` again, and its own comment admits that with a passed list a refresh only rebuilds the adapter from the same list. For the user that makes the gesture useless: the spinner flashes and the same rows come back.

Take a suggestion-mode screen launched with three books in `bookList` and a `recommendclass_id`. At present the first load shows the three books. A pull down also shows the same three books, and no request goes out. After the change the first load still shows the three books without a request. A pull down sends the `goodBookList` request with that `recommendclass_id`. A reply whose `code` contains "200" and holds five rows replaces the list with those five rows.

The second gap is error handling. `onError` and `onCancelled` in the listener are empty. When the connection fails, the only thing that happens is probably `onFinished` turning the spinner off. On a first load with no passed list the screen stays blank, with no message and no retry. A server-side failure does show the server's `message` in a short Snackbar, but there is no way to retry except the pull gesture. I want both kinds of failure to show a Snackbar with a "重试" action that starts a fresh server load. Since the user has to be able to reach the action, it uses `LENGTH_LONG`. The server's message text stays exactly as it is shown today. A connection failure shows "加载失败，请检查网络后重试", and the throwable goes to `Log.d` in the same casual style the file already uses.

To get there I split `InitData` apart instead of adding more branches to it. The mode-to-request switch moves into its own method, `buildRequestParams`, which returns the params. Its if/else chain over `IN_TYPE_SUGGESTION`, `IN_TYPE_LIST`, `IN_TYPE_APPOINTMENT` and the search fallback keeps the same endpoints and parameters. The network load moves into `loadFromServer`, which owns the spinner and the request. Building the adapter and wiring its click listener moves into `showBooks(list)`. `InitData` is left as the first-load decision only: show the passed list if it is non-empty, otherwise call `loadFromServer`. Pull-to-refresh and the retry action call `loadFromServer` directly. That is the simplest way to make refresh always hit the server without touching how the first load treats a passed list.

`showBooks` also removes a duplication that invited bugs. There are two nearly identical anonymous listeners today. One reads `book_id` from `bookList` and the other reads it from `dList`. With one helper taking a final `books` parameter, the location click always reads from the rows the adapter was built on. This matters now because after a refresh the adapter holds server rows while `bookList` still holds the passed rows. Reading from `bookList` there would open the wrong book. The row click still forwards the `book_id` the adapter hands over, and `String.valueOf` still turns a missing id into "null".

I considered keeping a single method with a flag that tells it to skip the passed list. But that keeps the spinner handling split between a branch that turns it off itself and a callback that turns it off later, and that split is what makes this code hard to follow. With the split, the passed-list path never turns the spinner on at all. Today the spinner is switched on and off again in the same call, so nothing visible is lost. The server path turns the spinner on at the start and leaves turning it off to `onFinished`.

A retry action brings a new risk: two loads can now be in flight at once. A user can pull down, then tap "重试" on a Snackbar still showing from the earlier failure. `SwipeRefreshLayout` probably ignores a second pull while it is refreshing, but the retry does not go through the layout. If the older request answers last, its rows would overwrite the newer ones, and its `onFinished` could stop the spinner while the newer load still runs. I add an `int requestSeq` field. Each `loadFromServer` takes `final int seq = ++requestSeq`, and `onResult`, `onError` and `onFinished` each check `isStale(seq)` before they touch the screen. That check is true when `seq` is no longer the current number or when the activity `isFinishing()`. A stale `onResult` does nothing, a stale `onError` only logs the throwable, and a stale `onFinished` leaves the spinner to the load that owns it.

I could have cancelled the older request instead. But `RequestX.request` does not hand back anything to cancel through, and I do not want to change its contract from here. A sequence number needs nothing from the request layer. `onDestroy` also bumps `requestSeq` before calling `super.onDestroy()`. That drops every reply still on its way, even when the screen is destroyed without finishing, for example when it is recreated, so nothing touches views that are gone.

The early `finish()` calls in `onCreate` have their own problem, and the existing comment spells it out: `finish()` does not return. A list-mode screen launched without `bookclass_id` today calls `finish()`, carries on, and sends the `bookList` request with `bookclass_id` null. After the change each of the three checks, list, suggestion and search, calls `finish()` and then returns. No view is wired and no request is sent. `onDestroy` only touches `requestSeq`, so it is safe even when `init` never ran. Appointment mode stays unchecked, as before. I do not know that its callers always pass a class id, and this change does not decide that question.

An empty successful reply also needs a visible result. Today a `code` of 200 with no rows builds an adapter with no rows and says nothing, which looks the same as a broken screen. After the change the empty adapter is still shown, so old rows do not linger as if they were current, and a short Snackbar says "暂无相关书籍". That check is `dList == null || dList.isEmpty()`. `dList` goes to `showBooks` exactly as it went to the adapter before, so the adapter gets the same input it gets today.

Several comments become false and need mending. The file header says `InitData` does the fetching; now a refresh always fetches and failures offer a retry. The class javadoc says `InitData` reads the mode fields on every load and refresh; now `buildRequestParams` reads them on every server load. The `bookList` javadoc promises no request on any refresh, which is no longer true. The refresh listener's comment and the `onCreate` comment about `finish()` not returning both change to describe the new behaviour.

Nothing changes for callers. The extras keys, the `IN_TYPE_*` constants, the endpoints, the parameter names and the "200" check stay the same. Callers launching the screen with `bookList`, `className` and an id keep the same first screen. The differences they would notice are that a refresh reaches the server, that failures are reported with a retry, that an empty reply shows a message, and that a screen missing its id closes without a request.

A test should pin down several things. A passed non-empty list is shown with no request on the first load, and one pull sends exactly one request for the current mode. A failing connection shows the retry action, and tapping it sends a new request. When two loads overlap and the first answers last, the second load's rows stay and its spinner state wins. A list-mode launch without `bookclass_id` finishes without any request. And a location click after a refresh reads `book_id` from the refreshed rows, not from the passed list.

@@ -2,10 +2,12 @@
  * Shows a list of books in one of four modes, chosen by the "inType" intent extra: a
  * recommendation class, a book class, a book class limited to warehouse stock, or a keyword
  * search. onCreate reads the extras, closes the screen when the id a mode needs is missing, and
- * sets the toolbar title. It then calls init, which wires the list and pull-to-refresh, and init
- * calls InitData. InitData shows a list passed in through the intent as it is, and otherwise
- * fetches the list from the server through RequestX. In both cases it builds a new
- * BookSuggestionAdapter whose clicks open the location or detail screen for a book.
+ * sets the toolbar title, returning at once when it closes. It then calls init, which wires the
+ * list and pull-to-refresh, and init calls InitData. InitData shows a list passed in through the
+ * intent as it is, and otherwise fetches the list from the server through RequestX; a pull to
+ * refresh always fetches from the server. In both cases a new BookSuggestionAdapter is built whose
+ * clicks open the location or detail screen for a book. A failed fetch keeps the rows on screen
+ * and offers a retry, and a reply to a superseded fetch is dropped.
  */
 package com.altavik.app.banyuereading.Views;
 
@@ -35,7 +37,7 @@
 import org.xutils.http.RequestParams;
 
 /**
- * The mode fields are filled once in onCreate and read by InitData on every load and refresh.
+ * The mode fields are filled once in onCreate and read by buildRequestParams on every server load.
  */
 public class BookSuggestionActivity extends BaseActivity {
 
@@ -46,8 +48,9 @@
     Context context;
     BookSuggestionAdapter bookSuggestionAdapter;
     /**
-     * Holds the list handed in through the intent. When it is non-empty it is shown directly and
-     * no network request is made, on the first load or on any refresh.
+     * Holds the list handed in through the intent. When it is non-empty it is shown directly on
+     * the first load and no network request is made then; a pull to refresh or a retry fetches
+     * fresh rows from the server instead.
      */
     List<HashMap<String, Object>> bookList;
     /**
@@ -59,6 +62,11 @@
     String bookclass_id = null;
     String className = null;
     String searchKey = null;
+    /**
+     * Counts server loads. Each reply carries the number its load was sent with, and a reply whose
+     * number is no longer current belongs to a superseded load and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * These are the accepted values of the "inType" extra that callers put in the launching
      * intent.
@@ -108,15 +116,25 @@
             inType = IN_TYPE_SUGGESTION;
         }
         // Each mode checks its own key: list needs bookclass_id, suggestion needs
-        // recommendclass_id and search needs searchKey. Appointment has no check here. finish()
-        // does not return from onCreate, so the setup below still runs while the screen closes.
+        // recommendclass_id and search needs searchKey. Appointment has no check here. A screen
+        // missing its key returns right after finish(), so no view is wired and no request goes
+        // out with a null id while the screen closes.
         if(inType.equals(IN_TYPE_LIST)){
-            if(bookclass_id == null)finish();
+            if(bookclass_id == null){
+                finish();
+                return;
+            }
         }else if(inType.equals(IN_TYPE_SUGGESTION)){
-            if(recommendclass_id == null) finish();
+            if(recommendclass_id == null){
+                finish();
+                return;
+            }
         }
         if(inType.equals(IN_TYPE_SEARCH)){
-            if(searchKey == null)finish();
+            if(searchKey == null){
+                finish();
+                return;
+            }
         }
         toolbar = findViewById(R.id.toolbar);
         // The suggestion, list and appointment modes use className as the title, and search uses
@@ -162,13 +180,13 @@
             data.put("contentLess","<这是>内容简介简介简介简介简介简介简介简介简介");
             list.add(data);
         }
-        // Pulling down reruns InitData. When a list was passed in, this only rebuilds the adapter
-        // from that same list.
+        // Pulling down always fetches from the server, even when a list was passed in, so the
+        // user gets fresh rows rather than the same passed list again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //刷新的动作实现
-                InitData();
+                loadFromServer();
             }
         });
         // The first load goes through the same path as a refresh.
@@ -176,15 +194,24 @@
     }
 
     /**
-     * Turns the spinner on, builds the request for the current mode, then either shows the passed
-     * list or sends the request and fills the list from the reply.
+     * Runs the first load: a non-empty passed list is shown as it is and no request is sent,
+     * otherwise the list is fetched from the server.
      */
     private void InitData() {
-        // The first load is started by code, so the spinner is turned on here. A swipe has already
-        // turned it on, and this check skips it then.
-        if(!swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // A non-empty passed list takes priority on the first load only. Pull-to-refresh and the
+        // retry action go straight to loadFromServer, so they always fetch fresh rows.
+        if(bookList != null && bookList.size()>0){
+            showBooks(bookList);
+        }else {
+            loadFromServer();
+        }
+    }
+
+    /**
+     * Builds the request for the current mode: the recommendation list, the book class list, the
+     * book class list limited to warehouse stock, or the keyword search.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams requestParams = null;
         if (inType.equals(IN_TYPE_SUGGESTION)){
             requestParams = new RequestParams("http://203.0.113.10/app/goodBookList");
@@ -200,89 +227,133 @@
             requestParams = new RequestParams("http://203.0.113.10/app/search");
             requestParams.addParameter("keyword", searchKey);
         }
-
-        // A non-empty passed list takes priority, and the request built above is not sent in this
-        // branch.
-        if(bookList != null && bookList.size()>0){
-            bookSuggestionAdapter = new BookSuggestionAdapter(context, bookList);
-            bookSuggestionAdapter.setOnLocationAreaClickListener(new BookSuggestionAdapter.OnLocationAreaClickListener() {
-                @Override
-                public void onLocationAreaClick(int position) {
-                    Intent intent = new Intent(context, LocationDetailsActivity.class);
-                    // The book id is read from the passed list at the clicked position.
-                    // String.valueOf turns a missing "book_id" into the text "null".
-                    intent.putExtra("book_id",String.valueOf(bookList.get(position).get("book_id")));
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemClick(int position, String book_id) {
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("book_id", book_id);
-                    startActivity(intent);
-                }
-            });
-            suggestion.setAdapter(bookSuggestionAdapter);
-            // No request callback runs in this branch, so the spinner is turned off here directly.
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }else {
-            RequestX.request(requestParams, new Handler(), new RequestX.OnGetResultListener() {
-
-                @Override
-                public void onResult(String result) {
-                    HashMap<String, Object> dMap = JSON.getResultMap(result);
-                    // The code is checked through its string form containing "200", so both a
-                    // numeric 200 and the string "200" pass, while a missing code becomes "null"
-                    // and fails.
-                    if (String.valueOf(dMap.get("code")).contains("200")) {
-                        List<HashMap<String, Object>> dList = JSON.list(dMap);
-                        // Each successful load builds a new adapter around the fresh rows,
-                        // replacing whatever the list showed before.
-                        bookSuggestionAdapter = new BookSuggestionAdapter(context, dList);
-                        bookSuggestionAdapter.setOnLocationAreaClickListener(new BookSuggestionAdapter.OnLocationAreaClickListener() {
-                            @Override
-                            public void onLocationAreaClick(int position) {
-                                Intent intent = new Intent(context, LocationDetailsActivity.class);
-                                // Reads from dList, the list this adapter was built on, so the
-                                // clicked position matches the row that was tapped.
-                                intent.putExtra("book_id", String.valueOf(dList.get(position).get("book_id")));
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onItemClick(int position, String book_id) {
-                                Intent intent = new Intent(context, BookDetailActivity.class);
-                                intent.putExtra("book_id", book_id);
-                                startActivity(intent);
-                            }
-                        });
-                        suggestion.setAdapter(bookSuggestionAdapter);
-                    } else {
-                        // On failure the server's message is shown and the previous adapter, if
-                        // any, stays on screen.
-                        Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
+        return requestParams;
+    }
+
+    /**
+     * Turns the spinner on, sends the request for the current mode and fills the list from the
+     * reply. A failed load keeps the previous rows on screen and offers a retry.
+     */
+    private void loadFromServer() {
+        // The first load is started by code, so the spinner is turned on here. A swipe has already
+        // turned it on, and this check skips it then.
+        if(!swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Every load takes a new number, so a reply to an older load that arrives late can tell it
+        // has been superseded and leaves the screen alone.
+        final int seq = ++requestSeq;
+        RequestX.request(buildRequestParams(), new Handler(), new RequestX.OnGetResultListener() {
+
+            @Override
+            public void onResult(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
+                HashMap<String, Object> dMap = JSON.getResultMap(result);
+                // The code is checked through its string form containing "200", so both a
+                // numeric 200 and the string "200" pass, while a missing code becomes "null"
+                // and fails.
+                if (String.valueOf(dMap.get("code")).contains("200")) {
+                    List<HashMap<String, Object>> dList = JSON.list(dMap);
+                    // Each successful load builds a new adapter around the fresh rows,
+                    // replacing whatever the list showed before.
+                    showBooks(dList);
+                    // An empty reply clears the list, and the message tells the user that this
+                    // is not a failure.
+                    if (dList == null || dList.isEmpty()) {
+                        Snackbar.make(toolbar, "暂无相关书籍", Snackbar.LENGTH_SHORT).show();
                     }
-                }
-
-                @Override
-                public void onFinished() {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // On failure the server's message is shown with a retry, and the previous
+                    // adapter, if any, stays on screen.
+                    showLoadFailure(String.valueOf(dMap.get("message")));
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // Only the newest load owns the spinner; a late finish of an older one must not
+                // stop it while the newer load is still running.
+                if (isStale(seq)) {
+                    return;
+                }
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.d("TAG", "loadFromServer: onError", ex);
+                if (isStale(seq)) {
+                    return;
+                }
+                // A failed connection is reported with a retry instead of leaving the list blank
+                // without a word.
+                showLoadFailure("加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter around the given rows and puts it on the list. A click on the location
+     * area opens the location screen, and a click on a row opens the detail screen for that book.
+     */
+    private void showBooks(final List<HashMap<String, Object>> books) {
+        bookSuggestionAdapter = new BookSuggestionAdapter(context, books);
+        bookSuggestionAdapter.setOnLocationAreaClickListener(new BookSuggestionAdapter.OnLocationAreaClickListener() {
+            @Override
+            public void onLocationAreaClick(int position) {
+                Intent intent = new Intent(context, LocationDetailsActivity.class);
+                // Reads from the rows this adapter was built on, so the clicked position matches
+                // the row that was tapped. String.valueOf turns a missing "book_id" into the text
+                // "null".
+                intent.putExtra("book_id", String.valueOf(books.get(position).get("book_id")));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemClick(int position, String book_id) {
+                Intent intent = new Intent(context, BookDetailActivity.class);
+                intent.putExtra("book_id", book_id);
+                startActivity(intent);
+            }
+        });
+        suggestion.setAdapter(bookSuggestionAdapter);
+    }
+
+    /**
+     * Shows why a load failed, with an action that starts a fresh server load.
+     */
+    private void showLoadFailure(String message) {
+        Snackbar.make(toolbar, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFromServer();
                     }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                }
-            });
-        }
+                }).show();
+    }
+
+    /**
+     * A reply is stale when a newer load has started since it was sent, or when the screen is
+     * closing.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on drops every reply still on its way, so none of them touches the
+        // views of a destroyed screen.
+        requestSeq++;
+        super.onDestroy();
     }
 }
